The call account keeps its free, DTLS and TLS settings as raw text, so every caller has to decide what counts as "on". Callers already default a missing TLS value to "N" by hand. The account should answer these yes/no questions itself, treating a missing value as off, without changing the stored strings or the JSON it is read from.

Today the class holds isFree, isDtls and isTls as plain String fields with matching getters and setters, and the header comment says outright that callers must compare the text themselves. Elsewhere in the program a caller writes TextUtils.isEmpty(user.getIsTls()) ? "N" : user.getIsTls(), which shows the values are Y/N text and that a missing value is patched up at the call site. Every new caller that wants a real decision about DTLS, TLS or a free account has to repeat that reasoning and decide on case, spacing and null. Some will get it wrong.

I want the account object to answer these questions as booleans. I considered changing the fields to boolean, but the object is filled by Gson from server JSON and its string getters are passed through as they are. Changing the field types would change what the parser accepts and what those getters return, so the fields and getters stay exactly as they are. I am adding three read-only accessors instead: isFreeAccount, isDtlsEnabled and isTlsEnabled. All three go through one private static helper, isFlagSet, so the rule lives in one place. Gson serializes fields, not methods, so the new accessors do not touch the wire format. I am avoiding names like isFree() on purpose. Such names would sit beside the fields of the same name and look like bean getters, which invites confusion.

The rule is deliberately narrow. A flag is on only when the text, trimmed, equals "Y" ignoring case. Null, empty, "N" and anything else mean off. That matches the existing caller's habit of treating an empty TLS value as "N". I am not guessing at other spellings such as "true" or "1". Nothing in the code suggests the server sends them, and accepting them silently could switch on TLS or DTLS where the server did not mean it.

For example, with isTls null the existing caller still passes "N" from its own check, and isTlsEnabled() returns false, which agrees with it. With isDtls set to " y ", getIsDtls() still returns " y " unchanged, and isDtlsEnabled() returns true because of the trim and case-insensitive compare. With isFree set to "N" or to "true", isFreeAccount() returns false.

The header comment now claims callers must compare the text themselves. That is no longer true, so I am rewording it to say the raw strings are kept and the boolean accessors interpret them. A test should cover null, "", "Y", "y", " Y ", "N" and an unexpected word for each of the three accessors. It should also confirm that the string getters still return the exact value given to the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds call account settings on top of ParseAuthBase: a free flag, a WebRTC server address, port
  * and credentials, STUN and TURN addresses with TURN credentials, and DTLS and TLS flags. The
- * flags are strings, not booleans, so callers must compare the text themselves. There is no
- * validation, so an empty or malformed address is stored as given.
+ * flags are kept as the strings received, and their getters return that text unchanged; the
+ * boolean accessors read a flag as set only when it is "Y" (any case, surrounding spaces ignored).
+ * There is no validation, so an empty or malformed address is stored as given.
  */
 package com.garsarix.android.socket.parse.auth;
 
@@ -148,5 +149,35 @@
 		this.webrtcServerPort = webrtcServerPort;
 	}
 	
+	/**
+	 * Reads isFree as a yes/no flag. Only "Y" (any case, surrounding spaces ignored) counts as
+	 * true; null, empty and any other text count as false.
+	 */
+	public boolean isFreeAccount()
+	{
+		return isFlagSet(isFree);
+	}
+	
+	/**
+	 * Reads isDtls the same way as isFreeAccount.
+	 */
+	public boolean isDtlsEnabled()
+	{
+		return isFlagSet(isDtls);
+	}
+	
+	/**
+	 * Reads isTls the same way as isFreeAccount, so a missing value means off.
+	 */
+	public boolean isTlsEnabled()
+	{
+		return isFlagSet(isTls);
+	}
+	
+	private static boolean isFlagSet(String flag)
+	{
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+	
 	
 }
